Uploaded parts can hold fewer bytes than their plan entry asks for. When a read from the source file comes back short, the part is written and sent without the missing bytes, and every later part starts at the wrong offset. When the source ends before the plan does, a truncated or empty part is still sent and can be reported as a success. Each part must contain exactly the number of bytes its entry states. If the source cannot supply them, that part must not be sent, and the upload must be reported as failed.

The job of this class is to cut a file into consecutive parts whose lengths are given by the plan entries. That only works if every part takes precisely its share of the shared input stream, because the next part begins wherever the previous one stopped reading. So the correctness of the whole upload rests on `copyBytes` moving exactly the count it is given.

It does not promise that today. `copyBytes` makes a single `read` call, writes whatever came back, and returns nothing to its caller. `FileInputStream.read` is allowed to return fewer bytes than requested, and it returns -1 at the end of the stream. The method treats a short read as a complete one and ignores the end of the stream, so the loop in `copyChunks` counts calls rather than bytes and cannot notice the difference.

Take an entry with a size of 20000 and suppose the first read yields only 5000 of the 8192 bytes requested. The present lines run two iterations of the `for` loop and then one call for the remainder of 3616. If the other reads are full, the part holds 5000 + 8192 + 3616 = 16808 bytes, which is 3192 too few. Those 3192 bytes are not lost from the stream. They become the beginning of the next part, so the damage shifts into everything that follows. Short reads on an ordinary local file are uncommon away from its end, but the contract permits them and nothing here should depend on luck.

The second case is easier to reach. Take two entries of 10000 bytes each and a source of 15000 bytes, perhaps because the file shrank after the plan was made. The first part is fine. For the second, the first read delivers the last 5000 bytes, the remainder call gets -1, and no exception is raised. The scratch file ends up with 5000 bytes and goes on as if it were complete. An entry that starts wholly past the end produces an empty file in the same way.

I want to fix this inside `copyBytes`, since that is the only place that knows how many bytes really arrived. It will keep a `remaining` counter, ask for at most the buffer length or what is still missing, and subtract the actual `bytesRead`. In the first example the requests become 8192, 8192 and 6808, delivering 5000, 8192 and 6808, which is exactly 20000. The following part then starts at the right offset.

Once `copyBytes` accepts any count, the splitting arithmetic in `copyChunks` has no purpose. The branch on `upload.size <= data.length`, the division and the modulo all exist only because one call could not exceed the buffer. I could keep them and loop only within each slice, but then two layers would be dividing the same number. One call with `upload.size` says what is meant, and the explanatory comment about reads of 8192 bytes has to go with the code it describes.

For an early end of the source I choose `EOFException`. Returning the copied count would also work, but each caller would have to remember to compare it, and forgetting that check is the very defect at hand. `EOFException` is an `IOException` and not a `FileNotFoundException`, so it lands in the existing second catch, which logs, sets `success` to false and breaks out. In the 15000-byte example the second part now fails with 5000 bytes outstanding, and the loop ends there. The first part has already been sent by then, which matches how the class comment describes failures: they stop later parts and do not undo earlier ones.

I also considered comparing the sum of all sizes with the file length before sending anything. That would catch an inconsistent plan sooner, but it would not help with short reads, nor with a file that is truncated while parts are going out. The check at the point of reading covers both, so I leave the up-front comparison out.

Two boundary counts deserve care. A size of zero skips the loop and writes nothing, so an empty part remains legal. A negative size takes the first branch today and makes `read` throw an `IndexOutOfBoundsException`. With a plain `while (remaining > 0)` it would silently turn into an empty part, which is worse, so I reject it explicitly with the same exception type. The loop also needs a buffer with at least one byte, otherwise it could never progress. `copyChunks` passes 8192, and I state the requirement in the method's comment because the method is public.

The signature of `copyBytes` stays as it is, and a count that fits the buffer still works. What a caller will notice is that an incomplete source now ends in failure. `LogUploader` already tests the boolean from `copyFiles`, so it has a branch for that result. What still has to be checked is how the plan's sizes are made: if the last entry were rounded up to a fixed part size instead of the true remainder, such uploads would now be refused. The class comment speaks of files sized by their entries, so exact sizes are probably the intent.

The comments need to follow. The class comment should count a source that ends early among the failures that stop the loop, and the comment on `copyChunks` should say what a part is guaranteed to contain. A short remark in the `IOException` catch is worthwhile too, since it now handles more than write trouble and that is not obvious from the code.

A test can drive `copyBytes` directly with a `FileInputStream` subclass whose `read` returns at most 5000 bytes, asserting that 20000 requested bytes arrive in order and that the next call continues at offset 20000. A second should request 10000 bytes from a 5000-byte file and expect `EOFException`. At the level of `copyChunks`, two entries of 10000 over a 15000-byte source should yield false with only the first part sent, and sizes of 0, 8192 and 8193 should give scratch files of exactly those lengths.

@@ -3,13 +3,16 @@
  * scratch directory next to the file; copyChunks then reads the source stream in order, writes
  * each part to its own scratch file sized by its entry, and posts it with that entry's headers.
  * The scratch directory is removed afterwards on both the normal and the IOException path. The
- * first write or upload failure stops the loop, so later parts are not sent.
+ * first write or upload failure stops the loop, so later parts are not sent. A source that ends
+ * before a part has all of its bytes is such a failure, and the incomplete part is not sent
+ * either.
  */
 package unnamed;
 
 import com.telnenor.security.StringDecrypter;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,7 +52,8 @@
 
     /**
      * Returns true only when at least one part was uploaded and none failed; an empty list
-     * therefore yields false.
+     * therefore yields false. Every uploaded part holds exactly the number of bytes its entry
+     * states; if the stream cannot supply them, the part counts as failed.
      */
     public final boolean copyChunks(List<UploadPlan.FileEntry> urls, String temporaryFilename, FileInputStream fileInputStream) {
         boolean success = true;
@@ -63,26 +67,17 @@
             byte[] data = new byte[8192];
             try (final BufferedOutputStream bufferedInputStream =
                          new BufferedOutputStream(new FileOutputStream(partName))) {
-                // Parts are copied in reads of at most 8192 bytes: a size of 20000 gives 2 full
-                // reads (16384 bytes) and a final read of 3616, while a size up to 8192 takes a
-                // single read.
-                if (upload.size <= data.length) {
-                    copyBytes(fileInputStream, bufferedInputStream, upload.size, data);
-                } else {
-                    for (int i = 0; i < upload.size / data.length; i++) {
-                        copyBytes(fileInputStream, bufferedInputStream, data.length, data);
-                    }
-                    final long remaining = upload.size % data.length;
-                    if (remaining > 0) {
-                        copyBytes(fileInputStream, bufferedInputStream, remaining, data);
-                    }
-                }
+                // Returns only once all upload.size bytes are copied, so the next part starts at
+                // the right offset; the buffer merely limits the size of a single read.
+                copyBytes(fileInputStream, bufferedInputStream, upload.size, data);
                 bufferedInputStream.flush();
             } catch (FileNotFoundException e) {
                 AppLog.error(StringDecrypter.decrypt("{xut"), StringDecrypter.decrypt("{xz~"));
                 success = false;
                 break;
             } catch (IOException e) {
+                // Also reached when the source ends before the part is complete; leaving the loop
+                // here keeps the truncated part from being uploaded.
                 AppLog.error(StringDecrypter.decrypt("{xut"), StringDecrypter.decrypt("y\u007fv"));
                 success = false;
                 break;
@@ -106,13 +101,29 @@
         return multipleCopies && success;
     }
 
+    /**
+     * Copies exactly bytesToCopy bytes from the current position of the input stream, in as many
+     * reads as that takes. The count may exceed the buffer length, but the buffer must not be
+     * empty.
+     *
+     * @throws EOFException if the input ends first; the bytes read until then are already written
+     */
     public final void copyBytes(FileInputStream fileInputStream, BufferedOutputStream copyDestination, long bytesToCopy, byte[] buffer)
             throws IOException {
-        // Callers pass at most buffer.length as the count; at end of stream read returns -1 and
-        // nothing is written.
-        int bytesRead = fileInputStream.read(buffer, 0, (int) bytesToCopy);
-        if (bytesRead != -1) {
+        // A negative count is a mistake in the plan and must not pass as an empty copy.
+        if (bytesToCopy < 0) {
+            throw new IndexOutOfBoundsException("Negative byte count: " + bytesToCopy);
+        }
+        // A single read may return fewer bytes than requested, so the loop counts the bytes that
+        // arrived and not the ones it asked for.
+        long remaining = bytesToCopy;
+        while (remaining > 0) {
+            int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                throw new EOFException("Source ended with " + remaining + " bytes still to copy");
+            }
             copyDestination.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
     }
 
